A player whose handicap arrives as text with decimals ends up with handicap 0. "12.5" is treated like unreadable text, so a mid-level golfer enters the game as a scratch player, and nothing marks the figure as wrong. Decimal handicaps, written with a point or a comma, should be accepted and rounded to the nearest whole number for the game. The figure as received should stay available on the player and on its copies, together with a text ready to show. Whole-number, empty and unreadable texts must keep giving the handicap they give today.

Two constructors of GamePlayer parse the handicap from text, and both treat it the same way. If hcpParam is not null and not empty, they call Integer.parseInt, and any exception sets handicap to 0. The comment above the first of these blocks even states the consequence: "12" gives 12 but "12.5" gives 0.

That fallback is reasonable for garbage, but a handicap with a decimal is not garbage. Golf handicaps are commonly expressed to one decimal place, and 0 is a legitimate handicap that describes a very strong player. A screen or request that reads handicap therefore cannot tell a failed parse from a real scratch golfer, and the mistake can travel on unnoticed.

The cause is only the choice of parser. Integer.parseInt refuses a decimal separator, and the catch block hides the refusal. Changing handicap itself to a Double would remove the loss, but it would also break callers. GamePlayer is built elsewhere with whole numbers, and the parcel class rebuilds a player from handicap.toString(). So handicap stays an Int, and the exact figure goes beside it.

The new property is exactHandicap, a nullable Double with a private setter. It is null unless the text had decimals, which keeps its meaning narrow: a value there is something that really arrived, never a guess made from a whole number. Filling it for "12" as well would cause trouble after a parcel round trip, because a rounded 13 would come back looking like an exact 13.0.

The two values must not drift apart. Since handicap is a public var, other code can replace it, and the game probably does so when the service recalculates the handicap for a tee box. If exactHandicap survived that assignment, a player recalculated to 15 would still show 12.5. I therefore give handicap a setter that stores the value and clears exactHandicap. It clears it even when the same number is assigned again, because the new number then has its own source.

This setter makes order matter in the parsing code. readHandicap has to assign handicap first and exactHandicap second, otherwise the exact value disappears immediately. It is an easy thing to break in a later tidy-up, so I put a comment at that spot.

Both constructors now call readHandicap instead of carrying their own try block. Extending each block separately would mean writing the decimal rule twice, and the two could diverge. Null and empty text return early and leave handicap at its initial 0, as before. Text that does not look like a decimal still goes through Integer.parseInt with the same fallback, so "12" gives 12, "abc" gives 0, and a signed whole number is read as it is now.

For decimals I check the shape with a regular expression before converting. Relying on toDouble alone would be too generous, since it also accepts forms such as "NaN" and "1e3", which are not handicaps. The pattern allows an optional sign, one to three digits, a point or a comma, and one or two decimals. Three whole digits are ample for a handicap and keep the rounded value well inside the Int range.

The comma is there because the app's texts are in Spanish, where "12,5" is a normal way to write the number. Limiting the decimals to two has a side benefit: "1,234", which could be a grouped thousand, does not match and still gives 0. I write the digits as [0-9] rather than \d, because Android's regex engine can match digits of other scripts with \d, and toDouble would then throw on them.

Rounding uses Math.round, which sends halves towards positive infinity. Under the present lines "12.5" gives handicap 0; under the new ones it gives handicap 13 and exactHandicap 12.5. For "8,4" the result changes from 0 to 8, with 8.4 kept. A negative "-1.5" becomes -1, which matches the usual golf convention of rounding a half upwards, including for players better than scratch.

Screens need something to display, and choosing between the two properties in every list would be repetitive. handicapText() returns the exact value as text when there is one, and the whole handicap otherwise. So "8,4" shows as "8.4", "12" shows as "12", and a player recalculated to 15 shows "15". The separator is always a point, which keeps the result independent of the device locale. No existing screen shows the decimals until it chooses to call this function.

copyValues needs attention because it goes through the constructor that takes an Int. That constructor only knows the rounded number, so a copy of a 12.5 player would show 13. I set exactHandicap on the copy after building it, which the private setter allows inside the class. Game creation works with such copies, so losing the figure there would defeat much of the purpose.

toParcel is different. It passes id, name, handicap and favorite, and the player is rebuilt from the handicap's text. Carrying the exact value would require a new field in GamePlayerParcelable, which I leave alone here. The rebuilt player gets handicap 13 and no exact value, so its text is "13": less precise, but consistent with the handicap in the game. I note this limit in the comments so that nobody expects more from the parcel.

Tests should pin the pairs above through both text constructors: "12", "12.5", "8,4", "-1.5", null, an empty string, "abc", "1,234" and "1000.5", where the last two must still give 0. One case should assign handicap after reading "12.5" and check that exactHandicap is null and the text follows the new number. Another should check that a copy keeps 12.5 and that reassigning the handicap on the copy leaves the source player untouched. The change callers can notice is that decimal texts stop yielding 0, so any request that carries handicap sends the rounded number instead.

@@ -1,10 +1,11 @@
 /*
  * Models a golfer in a game: identity, handicap, chosen tee box and flags for being external, an
  * app user or registered in a group. Several constructors fill it from different sources, parsing
- * the handicap from text where needed. The formatJson methods build JSON fragments by string
+ * the handicap from text where needed. A handicap text with decimals is rounded for the game and
+ * its exact value is kept next to it. The formatJson methods build JSON fragments by string
  * concatenation for group and handicap requests. copyValues and toParcel carry only some of the
  * fields, so the tee box, selection, document, email, colour and group registration are left out
- * of both copies.
+ * of both copies. The exact handicap is carried by copyValues but not by toParcel.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi
 
@@ -15,7 +16,17 @@
     var name: String = ""
     var document: String? = null
     var email: String? = null
+    // Handicap used in the game, always a whole number. Assigning it discards exactHandicap, which
+    // only describes the text that the previous value was read from.
     var handicap: Int = 0
+        set(value) {
+            field = value
+            exactHandicap = null
+        }
+    // Handicap as received when its text had decimals, e.g. 12.5 for "12.5" or "12,5". It is null
+    // when the handicap came as a whole number or was assigned later.
+    var exactHandicap: Double? = null
+        private set
     var selected: Boolean = false
     var colorbg: String? = null
     var teeBox: GamePlayerTeeBox? = null
@@ -54,15 +65,8 @@
             this.nameClub = nameclub
         }
         // Handicap stays 0 when the text is null or empty and falls back to 0 when the text is not
-        // an integer, e.g. "12" gives 12 but "12.5" gives 0.
-        hcpParam?.let {
-            try {
-                if (it.isNotEmpty())
-                    handicap = Integer.parseInt(it)
-            } catch (e: Exception) {
-                handicap = 0
-            }
-        }
+        // a number, e.g. "12" gives 12, "12.5" gives 13 and "abc" gives 0.
+        readHandicap(hcpParam)
         isExternal?.let {
             // checkShowServiceField turns the flag text into a boolean; null text leaves
             // isExternal false.
@@ -74,14 +78,7 @@
     constructor(idParam: String?, nameParam: String, hcpParam: String?) : this() {
         id = idParam
         name = nameParam
-        hcpParam?.let {
-            try {
-                if (it.isNotEmpty())
-                    handicap = Integer.parseInt(it)
-            } catch (e: Exception) {
-                handicap = 0
-            }
-        }
+        readHandicap(hcpParam)
     }
 
     //Favoritos de jugador
@@ -141,8 +138,11 @@
 
     fun copyValues(): GamePlayer {
         // Uses the Int/Boolean constructor, so the handicap and flags are copied directly instead
-        // of being parsed again.
-        return GamePlayer(id, name, favorite, nameClub, handicap, isExternal, isUserApp)
+        // of being parsed again. That constructor only receives the rounded handicap, so the exact
+        // value is set on the copy afterwards.
+        val copy = GamePlayer(id, name, favorite, nameClub, handicap, isExternal, isUserApp)
+        copy.exactHandicap = exactHandicap
+        return copy
     }
 
     fun changeTeeBoxFromGeneralConfig(teeBoxSelected: GameGolfTeeBox) {
@@ -152,7 +152,45 @@
     }
 
     fun toParcel(): GamePlayerParcelable {
-        // Only id, name, handicap and favorite travel through the parcel.
+        // Only id, name, handicap and favorite travel through the parcel. The exact handicap stays
+        // behind, so a player rebuilt from the parcel shows the rounded one.
         return GamePlayerParcelable(id, name, handicap, favorite)
     }
+
+    /**
+     * Handicap as text to show: with its decimals when it was received with them, e.g. "12.5",
+     * and the whole number used in the game otherwise. The decimal separator is always a point.
+     */
+    fun handicapText(): String {
+        return exactHandicap?.toString() ?: handicap.toString()
+    }
+
+    /**
+     * Fills the handicap from its text. Null or empty text changes nothing, text with decimals is
+     * rounded to the nearest whole number (halves go up) and unreadable text gives 0.
+     */
+    private fun readHandicap(text: String?) {
+        if (text == null || text.isEmpty())
+            return
+
+        if (!DECIMAL_HANDICAP.matches(text)) {
+            try {
+                handicap = Integer.parseInt(text)
+            } catch (e: Exception) {
+                handicap = 0
+            }
+            return
+        }
+
+        val exact = text.replace(',', '.').toDouble()
+        // The order matters: assigning handicap clears exactHandicap.
+        handicap = Math.round(exact).toInt()
+        exactHandicap = exact
+    }
+
+    companion object {
+        // Up to three digits, a point or a comma, and one or two decimals. A text like "1,234" is
+        // left out because it may be a thousand with a grouping separator.
+        private val DECIMAL_HANDICAP = Regex("[+-]?[0-9]{1,3}[.,][0-9]{1,2}")
+    }
 }
